isBalancedParens never returns true. Even "()" or "(a(b)c)" is reported as unbalanced, so the check is useless to anyone who calls it. It should return true when the string starts with an opening parenthesis whose matching close is the very last character, and false for everything else, such as "(a)(b)", "(a" or an empty string. That rule should also be documented on the method.

The variable called balance is not a balance at all. It goes up by one for every character the loop passes, whether that is an opening parenthesis, a closing one or a plain letter, and nothing ever lowers it. When the loop finishes, it equals the length of the string. Empty strings have already been turned away with false, so the final comparison with zero cannot hold, and every input ends in false by one route or another.

The early exit inside the loop shows what was meant. It rejects a closing parenthesis that would bring the depth back to zero before the last index, and the first character has to be an opening parenthesis. Together these describe a string wrapped as a whole in one matching pair, which is stricter than merely having equal numbers of each. Because the counter is wrong, that exit only fires when the closing parenthesis is the second character and more text follows. I keep the stricter meaning, since dropping the exit so that "(a)(b)" passes would discard a condition the code states on purpose. Simply lowering the counter on a closing parenthesis is not enough either, because letters would still raise it.

So the counter should go up only on an opening parenthesis, go down only on a closing one, and ignore everything else. Once it has been lowered, a value of zero anywhere but the last index means the first parenthesis was closed too soon, and the method returns false. That also means the depth can never go negative: the first character raises it to one, and the loop leaves as soon as it reaches zero with characters remaining. The existing return of balance == 0 then does its job for strings that are never closed.

Take "(a(b)c)". Today the counter climbs to 7 and the answer is false. With the depth tracked properly it runs 1, 1, 2, 2, 1, 1, 0, reaching zero exactly at the last index, and the answer is true. For "(a)(b)" the present code counts to 6 and returns false only by accident. With the corrected depth it reaches zero at index 2, which is not the end, so it returns false for the right reason. "(a" stops at depth 1 and stays false.

The signature stays as it is, but a caller will now see true for wrapped strings where it has always seen false, and any branch behind that result starts to run. That is the point of the fix, though callers still have to be checked for it. Since the name alone could suggest that "(a)(b)" qualifies, a short comment on the method should spell out the rule. Tests should pin "()", "(a(b)c)" and "((a)(b))" as true, and "", "a", "(", "(a)(b)", "(a)b" and "(a))" as false.

@@ -257,6 +257,13 @@
     }
 
 
+    /**
+     * 判断字符串是否被一对匹配的圆括号整体包裹，即开头的 '(' 恰好由最后一个字符 ')' 闭合。
+     * 例如 "()" 和 "(a(b)c)" 返回 true，"(a)(b)"、"(a" 和空字符串返回 false
+     *
+     * @param s 需要检查的字符串
+     * @return 整体被一对匹配的圆括号包裹时返回 true
+     */
     public static boolean isBalancedParens(String s) {
         // Should not be empty
         if (s.length() == 0) {
@@ -266,15 +273,20 @@
         int balance = 0;
         for (int i = 0; i < s.length(); i++) {
             char character = s.charAt(i);
-            if (i == 0) {
-                // Should start with '('
-                if (character != '(') {
+            // Should start with '('
+            if (i == 0 && character != '(') {
+                return false;
+            }
+            // Only parentheses change the depth, other characters are ignored
+            if (character == '(') {
+                balance++;
+            } else if (character == ')') {
+                balance--;
+                // The first '(' may only be closed by the last character
+                if (balance == 0 && i != s.length() - 1) {
                     return false;
                 }
-            } else if (character != '(' && character == ')' && balance - 1 == 0 && i != s.length() - 1) {
-                return false;
-            }
-            balance++;
+            }
         }
 
         return balance == 0;
